Dismissing a card on the home feed is final: one mistaken tap hides it, and the choice is saved straight away. The view model should let a screen take a dismissal back, so the card shows again now and stays visible after a restart.

Today dismiss is the only operation here on the dismissed cards, and it only ever adds. It puts cardKey(card) with the current time into app.dismissedCards, then writes the whole map to "dismissed_cards". Nothing takes a key out again, so a stray tap on the dismiss button cannot be reversed from the screen. The home screen leaves out every card whose key is in the dismissed map, so taking the key out is enough to bring the card back, provided the loaded feed still contains it. No reload is needed.

I want undoDismiss to take the same ContextCard that dismiss takes. A version that undoes only the latest dismissal could find that card by its time in the map, but would go wrong if two cards were dismissed quickly and the first one was to come back. The caller already holds the card, so passing it is simpler. Both operations have to update the flow and the preferences in the same way, so I move that pair into one private helper and keep the entry format exactly as it is.

The case that needs care is undoing the only dismissal. Joining an empty map gives an empty string, a value that dismiss never writes because its map always has at least one entry. The code that reads the preference at start may not cope with that; this would have to be checked. Removing the preference instead returns it to the state it has before any dismissal, which the reader must already handle. The class comment should say so. Undoing a card that is not dismissed should do nothing and write nothing.

Take a map holding a=1 and b=2. At present it can only grow or have a time refreshed. With the new function, undoing the card with key b leaves a=1 in both the flow and the preference, and undoing a as well empties the flow and removes "dismissed_cards". A test should pin down both steps, that other entries keep their times, and that dismiss still stores what it stores now.

@@ -34,7 +34,7 @@
 /**
  * The home feed for the active pet. The active pet and the dismissed cards are kept in the
  * preferences that ZalviVexApp reads at start ("active_pet_id", and "dismissed_cards" as
- * "key=timestamp" entries joined by ';').
+ * "key=timestamp" entries joined by ';'). "dismissed_cards" is absent while no card is dismissed.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as ZalviVexApp
@@ -81,10 +81,24 @@
     }
 
     fun dismiss(card: ContextCard) {
-        val cards = app.dismissedCards.value + (cardKey(card) to System.currentTimeMillis())
+        saveDismissed(app.dismissedCards.value + (cardKey(card) to System.currentTimeMillis()))
+    }
+
+    /** Takes back the dismissal of [card]; does nothing if the card is not dismissed. */
+    fun undoDismiss(card: ContextCard) {
+        val key = cardKey(card)
+        if (key !in app.dismissedCards.value) return
+        saveDismissed(app.dismissedCards.value - key)
+    }
+
+    private fun saveDismissed(cards: Map<String, Long>) {
         app.dismissedCards.value = cards
-        // The whole map is rewritten on each dismissal, one key=time entry per card.
-        prefs.edit().putString("dismissed_cards", cards.entries.joinToString(";") { "${it.key}=${it.value}" }).apply()
+        // The whole map is rewritten on each change, one key=time entry per card. An empty map
+        // removes the preference, as before the first dismissal.
+        val entries = cards.entries.joinToString(";") { "${it.key}=${it.value}" }
+        prefs.edit().apply {
+            if (cards.isEmpty()) remove("dismissed_cards") else putString("dismissed_cards", entries)
+        }.apply()
     }
 
     /**
